Each fuel row in the price list shows a selected price and an online price next to each other, but nothing says which one is cheaper. Users have to read and compare two decimals on every row to see whether buying online saves money, which is the reason the online column exists. The cheaper of the two prices should stand out: bold and in a highlight colour. There should be no emphasis when a price is missing or when both print the same. Reused rows must never keep emphasis from an earlier fuel. Screens that prefer a neutral look should be able to turn this off.

Today `bind` fills the two price views independently. It formats `getSelectedPrice()` and `getOnlinePrice()` with the shared `df`, or shows "-" for a null value, and then deals with the info marker and the click listener. The two numbers are never related to each other. That comparison is the whole point of showing them side by side, so the adapter is the natural place to do it. It already holds both values for the row in one place, and it owns the only formatter that decides what the user actually reads.

For the visual cue I want to reuse the views the row already has rather than add anything to `item_fuel_price`. Making the cheaper price bold and coloured needs only calls on the existing `TextView`s. A textual saving such as an appended difference would change the price texts and would probably not fit the row's layout. A separate badge view would need layout work outside this class. Typeface plus colour keeps the numbers exactly as they print today and only changes how they look.

The colour comes from the platform, `android.R.color.holo_green_dark`. It is resolved once in the constructor through `context.getResources().getColor(...)` and kept in an adapter field `cheaperPriceColor`. The `context` passed in is not null: the fragment builds the adapter with `getContext()`. Resolving the colour once avoids a resource lookup on every bind. I use the plain `Resources.getColor(int)` rather than a compat helper, because the file only relies on the v7 RecyclerView and ButterKnife and I do not want to depend on anything it does not already use.

Recycling decides most of the design, and the existing listener comment makes the same point. A holder that was emphasised for one fuel can be reused for a row where nothing should be emphasised. So every bind has to set the style explicitly in both directions, never only when something is cheaper. To restore the non-emphasised look faithfully, the holder captures the inflated state in its constructor right after `ButterKnife.bind`. That state is the `ColorStateList` from `getTextColors()` and the `Typeface` from `getTypeface()` for each of the two price views. Restoring a full `ColorStateList`, not a single int, keeps any pressed or disabled colours the layout may define. Restoring the captured typeface, not `null`, keeps any font the layout sets.

For emphasis the helper calls `setTypeface(defaultTypeface, Typeface.BOLD)` and `setTextColor(cheaperPriceColor)`. For the normal state it calls `setTypeface(defaultTypeface)` and `setTextColor(defaultColors)`. The single-argument `setTypeface` does not drop the synthetic bold that the two-argument form may have applied. If `getTypeface()` returned null, both calls still behave: null with BOLD gives the default bold face, and null alone gives the default face.

The comparison itself needs care, because the user compares what is printed, not the raw doubles. With raw values, 31.456 against 31.459 would make the first one bold, yet both show as "31.46". The row would then emphasise one of two identical numbers, which looks like a bug. I could compare rounded cents with `Math.round(price * 100)`, but `DecimalFormat` rounds half-even by default while `Math.round` rounds half-up. The two can disagree on a value like 31.125, which `df` prints as "31.12" and `Math.round` turns into 3113 cents.

The exact approach is to compare the formatted strings first. If `df.format(selected).equals(df.format(online))`, the comparison is 0. Otherwise I fall back to `Double.compare` on the raw values. Rounding to two places is monotonic, so when the printed values differ, the raw values are ordered the same way as the printed ones. The result therefore always agrees with the screen.

A missing price on either side returns 0, and nothing is emphasised. A dash beside a number is not a price comparison, and calling the only known price "cheaper" would be misleading. Equal prices also give 0, so neither side is bold. Only a strict difference in what is printed highlights anything.

Worked through with values: selected 31.50 and online 30.99 today show "31.50" and "30.99" in the same style. With the change, `comparePrices` returns a positive value and the online view turns bold and green, while the selected view stays as inflated. Selected 29.8 against online 30.1 gives "29.80" emphasised and "30.10" plain. Selected null with online 30.99 shows "-" and "30.99" as today, with no emphasis on either. Selected 31.456 with online 31.459 prints "31.46" twice, and the row looks exactly as it does now.

Some screens may want a neutral look, so the adapter gets a `highlightCheaperPrice` flag, true by default, and a `setHighlightCheaperPrice(boolean)` setter. When the flag is off, `bind` treats the comparison as 0, which runs the same reset path and restores default styles on every row. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen update at once. The existing construction with a context and the `MainActivity` keeps compiling and working unchanged. It simply gets the emphasis, which is the visible difference this task asks for.

I leave the info-marker logic, the click listener, the tutorial hand-off and the dash for null prices alone. The top-of-file description gains one sentence so it no longer claims the row only shows the icon and two formatted prices. The `df` Javadoc stays true: one instance is still shared, and it is now also what the comparison uses.

Tests should pin several things down. Two prices that print the same, including the half-even case around 31.125 against 31.12, produce no emphasis. A strictly cheaper online price makes only the online view bold and coloured, and a cheaper selected price does the mirror image. A null on either side leaves both views in their inflated colours and typeface. Binding an emphasised holder again with equal or missing prices restores the default `ColorStateList` and typeface, which is the recycling case. Turning the flag off leaves every row in its default style after the data set refresh.

@@ -3,11 +3,14 @@
  * each formatted to two decimals. The adapter inflates item_fuel_price and hands each item to its
  * inner ViewHolder, which uses the adapter's formatter, context and MainActivity. Tapping the
  * online-price area either advances the MainActivity tutorial or opens an informational
- * MessageDialog.
+ * MessageDialog. When both prices are known and print differently, the cheaper one is shown in bold
+ * and in a highlight colour so the better offer can be seen at a glance.
  */
 package ua.lorroto.ui.fuel;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,30 @@
      */
     private MainActivity activity;
 
+    /**
+     * Text colour of the cheaper of the two prices in a row.
+     */
+    private int cheaperPriceColor;
+
+    /**
+     * Whether the cheaper price of a row is emphasised. On by default.
+     */
+    private boolean highlightCheaperPrice = true;
+
     public FuelPriceAdapter(Context context, MainActivity activity) {
         super(context);
         this.activity = activity;
+        this.cheaperPriceColor = context.getResources().getColor(android.R.color.holo_green_dark);
+    }
+
+    /**
+     * Turns the emphasis of the cheaper price on or off and redraws the rows.
+     */
+    public void setHighlightCheaperPrice(boolean highlightCheaperPrice) {
+        if (this.highlightCheaperPrice != highlightCheaperPrice) {
+            this.highlightCheaperPrice = highlightCheaperPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -76,9 +100,22 @@
         @Bind(R.id.online_price_info)
         protected View onlinePriceInfoView;
 
+        /**
+         * Styles the price views had when inflated, restored on every bind that does not emphasise
+         * them, so a recycled row never keeps the emphasis of an earlier fuel type.
+         */
+        private final ColorStateList defaultSelectedPriceColors;
+        private final ColorStateList defaultOnlinePriceColors;
+        private final Typeface defaultSelectedPriceTypeface;
+        private final Typeface defaultOnlinePriceTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultSelectedPriceColors = selectedPriceView.getTextColors();
+            defaultOnlinePriceColors = onlinePriceView.getTextColors();
+            defaultSelectedPriceTypeface = selectedPriceView.getTypeface();
+            defaultOnlinePriceTypeface = onlinePriceView.getTypeface();
         }
 
         public void bind(FuelPriceComposition fuelPriceComposition) {
@@ -90,6 +127,11 @@
 
             Double onlinePrice = fuelPriceComposition.getOnlinePrice();
             onlinePriceView.setText(onlinePrice == null ? "-" : df.format(onlinePrice));
+
+            // Both views are styled on every bind, emphasised or not, because holders are recycled.
+            int comparison = highlightCheaperPrice ? comparePrices(selectedPrice, onlinePrice) : 0;
+            applyPriceStyle(selectedPriceView, defaultSelectedPriceColors, defaultSelectedPriceTypeface, comparison < 0);
+            applyPriceStyle(onlinePriceView, defaultOnlinePriceColors, defaultOnlinePriceTypeface, comparison > 0);
 
             int type = fuelPriceComposition.getFuelType();
             // LPG and 95E+ rows have no online-price explanation, so their info marker is hidden
@@ -121,5 +163,31 @@
         public int getFuelIconResId(int fuelType) {
             return FuelHelper.getFuelIconResId(fuelType);
         }
+
+        /**
+         * Returns a negative value when the selected price is cheaper, a positive value when the
+         * online price is cheaper and 0 when either is missing or both print the same.
+         */
+        private int comparePrices(Double selectedPrice, Double onlinePrice) {
+            if (selectedPrice == null || onlinePrice == null) {
+                return 0;
+            }
+            // Prices that print identically count as equal, so a row never emphasises one of two
+            // matching numbers. Rounding keeps order, so differing texts order like the raw values.
+            if (df.format(selectedPrice).equals(df.format(onlinePrice))) {
+                return 0;
+            }
+            return Double.compare(selectedPrice, onlinePrice);
+        }
+
+        private void applyPriceStyle(TextView priceView, ColorStateList defaultColors, Typeface defaultTypeface, boolean cheaper) {
+            if (cheaper) {
+                priceView.setTypeface(defaultTypeface, Typeface.BOLD);
+                priceView.setTextColor(cheaperPriceColor);
+            } else {
+                priceView.setTypeface(defaultTypeface);
+                priceView.setTextColor(defaultColors);
+            }
+        }
     }
 }
